The crop screen shows the whole picked image and gives no hint of what will be kept. When the caller asks for an aspect ratio, confirming cuts the picture to its centre, so people only find out afterwards that a head or an edge is gone. Please show on the picture itself which part survives: what will be cut away should look dimmed, and the kept part should have a visible frame. The preview must match the saved result exactly. Pictures that are not cut should look as they do now, and the saved output must not change.

Today the last thing initView does is hand the decoded bitmap to the view with image.setImageBitmap(source). That puts the full picture on screen with nothing drawn over it. The cut is worked out only later, inside crop, from the two aspect ratio extras and the size of source, and it goes straight into Bitmap.createBitmap. So the screen whose one purpose is cropping never tells the person what the crop is.

Take a portrait picture of 600x1000 with a requested ratio of 16:9. The present lines compute cropHeight as Math.round(600 * 9 / 16), which is 338, and pass (1000 - 338) / 2 = 331 as the vertical offset. Roughly two thirds of the picture is thrown away, and the view shows all 1000 rows until the moment of confirming. With the new lines the rows from 0 to 331 and from 669 to 1000 are dimmed, and the band of 338 rows between them stays bright inside a white frame.

The landscape case works the same way on the other axis. A 1000x600 picture that has to become square keeps 600 columns and starts at (1000 - 600) / 2 = 200. The preview then shades columns 0 to 200 and 800 to 1000 and frames the middle, and the saved cut covers exactly those middle columns.

The main risk is a preview that drifts from the result. If I repeated the ratio arithmetic for drawing, a later change to the rounding in one copy would make the frame lie. So I turn the existing calculation into centredCropArea, which returns a Rect, and keep that rectangle in a cropArea field next to source. initView fills it once, the preview draws from it, and crop cuts from it. The numbers given to createBitmap are the same as before: left and top are the old two offsets, and width() and height() give back cropWidth and cropHeight. The scaling to the maximum size that follows still reads those two local names, so I keep them in crop.

For drawing I consider painting the shade into a copy of the picture and showing the copy. That is simple, but it holds a second full-size bitmap in memory for as long as the screen is open, which is a poor trade for two translucent bands and a frame. Painting into source itself is out of the question, because the shade and the frame would end up in the saved file. A separate overlay view would need a layout change and would have to know how the image view places the picture inside itself.

A small BitmapDrawable subclass avoids all of that. It draws the picture through super.draw and then paints on top on the same canvas, so whatever scaling the image view applies to the picture applies to the overlay as well. As far as I know setImageBitmap wraps its bitmap in a BitmapDrawable built with the view's resources, so building mine with getResources() should leave the size and position on screen unchanged.

Inside draw I cannot assume that one unit equals one pixel of the bitmap. The drawable's bounds depend on density and on how the view sets them, while cropArea is in bitmap pixels. I therefore scale each edge by the bounds' width and height divided by the bitmap's. If the 1000x600 picture gets bounds of 500x300, the left edge at 200 lands on 100 and the right edge at 800 lands on 400, which is the same place in the picture.

The frame needs a width that survives that scaling too. A fixed stroke of a few units would nearly vanish on a picture of several thousand pixels shrunk to a phone screen, and would look heavy on a tiny one. I take a two-hundredth of the longer side of the bounds, with a floor of 1. For bounds of 1000x600 that is 5. I also inset the rectangle by half the stroke, giving 202.5 to 797.5 across and 2.5 to 597.5 down, so the line lies inside the kept part and is not clipped where the frame touches the picture's own edge.

Shade and frame back each other up. On a white picture the white line alone would be lost, but the dimmed bands still mark the border; on a very dark one the dimming is faint and the frame does the work. I use black at alpha 0x99, which is 60 percent, so the lost part stays recognisable and people can judge what they are giving up. I draw four bands even though a centred cut to a ratio removes from one axis only; the other two then have no area and paint nothing, and the drawing code needs no case distinction.

When the ratio extras are missing they default to 0 and the whole picture is kept. The same happens when the picture already has the wanted shape, or misses it by less than the rounding: 1000x667 at 3:2 rounds to a height of 667. A frame around the full picture would suggest a cut that does not happen, so when cropArea is as large as source I leave the plain setImageBitmap call in place. Odd remainders need no care either: 601 rows kept centrally out of 1000 start at 199 and end at 800, and the two bands simply differ by one.

NewTalentActivity and PersonalAdvantageActivity both start this screen as their crop target, so both get the preview without any change of their own. What they receive on confirming stays the same, since only the source of the rectangle moves and not its values. The comment at the top says that crop reads the aspect ratio from the intent, which stops being true, so it has to describe cropArea and its dependence on initView instead.

A test should pin the rectangle first: 600x1000 at 16:9 gives 0, 331, 600, 669, a square cut of 1000x600 gives 200, 0, 800, 600, and no ratio gives the full size. Then it is worth drawing the preview onto a bitmap-backed canvas from a plain white picture and checking that a pixel in a band is darker while one well inside the frame is untouched. A last check is that the saved picture contains neither shade nor frame. By eye, I would look at one wide and one tall photo on a real screen to judge the stroke width.

@@ -1,14 +1,20 @@
 /*
- * initView decodes the input image once into source and shows it. crop later reads source, the
- * aspect ratio and the maximum size from the same intent, so it only works after initView has
+ * initView decodes the input image once into source, works out cropArea from the aspect ratio in
+ * the intent and shows both. crop later cuts source to cropArea, the very area the preview frames,
+ * and reads the maximum size from the same intent, so it only works after initView has
  * succeeded. Every exit goes through setResult and then finish. fail is the shared path for read
  * and write errors, so the caller always gets an error result that carries the throwable.
  */
 package com.norvofen.zlh.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,8 @@
     @BindView(R.id.image)
     ImageView image;
     private Bitmap source;
+    // The part of source that is kept, in source pixels.
+    private Rect cropArea;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +76,13 @@
             fail(new IOException("无法读取图片"));
             return;
         }
-        image.setImageBitmap(source);
+        cropArea = centredCropArea();
+        // With nothing to cut away the picture is shown plain, without shade or frame.
+        if (cropArea.width() == source.getWidth() && cropArea.height() == source.getHeight()) {
+            image.setImageBitmap(source);
+        } else {
+            image.setImageDrawable(new CropPreview(getResources(), source, cropArea));
+        }
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
@@ -84,7 +98,10 @@
         }
     }
 
-    private void crop() {
+    /**
+     * The centred part of source that has the requested aspect ratio, or all of it without one.
+     */
+    private Rect centredCropArea() {
         float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         int width = source.getWidth();
@@ -101,7 +118,15 @@
                 cropHeight = Math.max(1, Math.round(width * ratioY / ratioX));
             }
         }
-        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private void crop() {
+        int cropWidth = cropArea.width();
+        int cropHeight = cropArea.height();
+        Bitmap result = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropWidth, cropHeight);
         int maxX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         // This step only shrinks, never enlarges, and keeps the ratio by taking the smaller
@@ -127,4 +152,48 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         finish();
     }
+
+    /**
+     * Draws the picture, dims everything outside the crop area and frames the part that is kept.
+     */
+    private static class CropPreview extends BitmapDrawable {
+
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+        private final Rect area;
+        private final Paint shade = new Paint();
+        private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CropPreview(Resources resources, Bitmap bitmap, Rect area) {
+            super(resources, bitmap);
+            this.area = area;
+            shade.setColor(SHADE_COLOR);
+            frame.setColor(FRAME_COLOR);
+            frame.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // area is in bitmap pixels, while the bounds may have another size.
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float left = bounds.left + area.left * scaleX;
+            float top = bounds.top + area.top * scaleY;
+            float right = bounds.left + area.right * scaleX;
+            float bottom = bounds.top + area.bottom * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, bounds.right, bottom, shade);
+            // The width follows the picture size, so the frame looks alike for small and large
+            // pictures. Half of it is the inset that keeps the line inside the kept part.
+            float stroke = Math.max(1f, Math.max(bounds.width(), bounds.height()) / 200f);
+            float inset = stroke / 2;
+            frame.setStrokeWidth(stroke);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, frame);
+        }
+    }
 }
